The comment bar over full-screen video is clumsy to use. The send button looks tappable even when nothing has been typed. Tapping it then hands blank text to the send listener and leaves the dialog open. The keyboard shows a new-line key rather than a send key, so the user must reach for the on-screen send button. The input may also not hold focus when the dialog opens.

Wanted outcome:
- Send is greyed out and does nothing while the text is blank or whitespace only.
- The keyboard's send key, or hardware enter, submits exactly like tapping send.
- The input is one line.
- The input is focused when the dialog shows.

Today the send button is set up inside setView. It is a TextView with a fixed colour, 0xFF03A9F4, and its click handler does two separate things. First it passes mInput's raw text to mSendClickListen, whatever that text is. Then it dismisses the dialog only if the trimmed text has a length above zero. So the button always looks active. A tap on an empty or all-space input still reaches the listener with that blank string, and the dialog simply stays where it is. The user gets no visual sign that the tap did nothing useful. The caller also gets a comment it then has to reject itself.

The input is the EditText the caller hands in, and the caller builds it as a plain new EditText. Only a hint is set on it. Such an EditText is multi-line by default, so the soft keyboard shows an enter key that inserts a line break rather than an action key. There is no editor action listener at all. Sending therefore always needs a tap on the on-screen button, which is awkward with the keyboard covering the lower part of a video. In show, the window asks for SOFT_INPUT_STATE_VISIBLE, but nothing asks the input for focus. Whether the keyboard attaches to the field probably depends on default focus handling rather than on anything this class does.

I want one rule for what counts as a send, used from every entry point. The cleanest shape is a single private method that reads the text once and returns without doing anything if the trimmed text is empty. Otherwise it passes the untrimmed text to mSendClickListen when one is set, and then dismisses. The send button's click handler and the editor action listener both call it. I prefer this to copying the old two-step body into the editor action listener. A copy would let the two paths drift apart, and it would carry over the blank-text call to the listener, which I am dropping on purpose.

That drop is the one change a caller notices in behaviour. Before, onSendClick could receive "" or "   ". After, it only ever receives text that has something besides whitespace. The text is still passed untrimmed, exactly as before: " hi " still arrives as " hi ". The trim test itself stays the same as today's, String.trim with a length check, so what counts as blank does not move. A dismissal after a real send still runs the dismiss listener set in the constructor, so VideoCommentVisibleListener still hears false.

For the button state, a TextWatcher on the input calls a small method after each change. That method computes the same trimmed-length test and sets the button enabled or disabled. It also sets the colour: the existing blue when enabled and a light grey, 0xFFBDBDBD, when disabled. I keep both colours as named constants because the method switches between them repeatedly. A disabled clickable View does not deliver onClick, so greying out is not just cosmetic. Even so, the submit method keeps its own blank check, because the keyboard path does not go through the button. Since the watcher has to reach the button later, the local send variable becomes a field, mSend.

There is an ordering detail with the watcher. If I registered it before mSend exists, any text change in between would call the state method with a null mSend. So I create and add the send button first and only then attach the watcher. I also call the state method once directly before setContentView, so the button starts grey when the input starts empty. That is the normal case, since the caller passes a fresh EditText. If a caller ever passes an input with text already in it, the initial call gives it the enabled blue state right away.

For the keyboard, I make the input single-line and set its IME option to IME_ACTION_SEND. That makes soft keyboards offer a send key. The editor action listener treats IME_ACTION_SEND as a submit. It also treats an ENTER key event with ACTION_DOWN as a submit, which covers hardware keyboards that report IME_NULL with an event. It returns true in both cases, so the key is consumed even when the text is blank and the submit returns early. That way a blank enter press does not fall through to default handling. Making the field single-line means a comment can no longer contain line breaks. For a one-line bar over a video, that is what I want, and the task states it.

In show, right after super.show(), I ask the input for focus so the keyboard requested a few lines below has a field to attach to. The input only exists once setView has run. The class comment already says setView must come first. But show today does not fail if it is skipped, so I guard the call on mInput being non-null rather than introduce a crash there.

Two examples make the difference concrete. With the input holding three spaces, today a send tap calls onSendClick with "   " and the dialog stays open. With the new lines, the button is grey and disabled, a tap does nothing, and the keyboard send key returns true without calling the listener. With the input holding " hi ", today a send tap calls onSendClick with " hi " and the dialog closes, while pressing the keyboard's enter key just adds a new line. With the new lines, both the button and the keyboard send key call onSendClick with " hi " and close the dialog.

The comments need to follow the code. The file header now says send is inert while blank and that either the button or the keyboard action submits. The inline comment that described the listener as getting possibly blank text goes away with the old click body. The remark on the dismiss listener, that every dismissal by cancel, send or back reports false, remains true. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all platform classes.

A test should check several things. Send starts disabled and grey on an empty input. Typing a non-space character enables it and turns it blue, and deleting back to spaces disables it again. An IME_ACTION_SEND on blank text neither calls the listener nor dismisses, while on " hi " it calls the listener with " hi " and dismisses. The visible listener should see true on show and false after a keyboard-driven send.

@@ -2,19 +2,24 @@
  * A bottom-anchored dialog for typing a comment over a video. The constructor builds a white
  * horizontal bar with 8 dp padding. setView fills it with cancel, the given EditText and send, and
  * makes it the content, so setView must run before show. show pins the window to the bottom at
- * full width with the keyboard shown, and tells VideoCommentVisibleListener true. Every dismissal
- * tells it false. The text typed goes to SendClickListen on each send tap.
+ * full width with the input focused and the keyboard shown, and tells VideoCommentVisibleListener
+ * true. Every dismissal tells it false. Send is greyed out and inert while the text is blank; a
+ * send tap or the keyboard's send action passes the untrimmed text to SendClickListen and closes.
  */
 package com.daltedex.smartdialer.hometown.views;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +36,16 @@
      * Built empty here and filled only in setView.
      */
     private final LinearLayout mBar;
+    /**
+     * Colour of the send button while it can be tapped.
+     */
+    private static final int SEND_COLOR = 0xFF03A9F4;
+    /**
+     * Colour of the send button while the text is blank and a tap would do nothing.
+     */
+    private static final int SEND_DISABLED_COLOR = 0xFFBDBDBD;
     private EditText mInput;
+    private TextView mSend;
     private SendClickListen mSendClickListen;
 
     /**
@@ -79,28 +93,52 @@
         mBar.addView(cancel);
         mInput = input;
         mInput.setHint("想说点啥...");
+        // One line with a send action, so the keyboard offers send in place of a new line.
+        mInput.setSingleLine(true);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key, or enter on a hardware keyboard, counts as a send tap.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Zero width with weight 1 lets the input take all the width left between cancel and send.
         mBar.addView(mInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView send = new TextView(getContext());
-        send.setText("发送");
-        send.setTextColor(0xFF03A9F4);
+        mSend = new TextView(getContext());
+        mSend.setText("发送");
         int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
-        send.setPadding(padding, padding, padding, padding);
-        send.setOnClickListener(new View.OnClickListener() {
+        mSend.setPadding(padding, padding, padding, padding);
+        mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSendClickListen != null) {
-                    // The listener gets the raw text, untrimmed and possibly blank.
-                    mSendClickListen.onSendClick(mInput.getText().toString());
-                }
-                // The dialog closes only if the text has something besides whitespace. Otherwise
-                // it stays open for more typing.
-                if (mInput.getText().toString().trim().length() > 0) {
-                    dismiss();
-                }
+                submit();
             }
         });
-        mBar.addView(send);
+        mBar.addView(mSend);
+        // Attached only now that mSend exists, so every change can update it.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // Greys send out at once if the input starts blank.
+        updateSendState();
         setContentView(mBar);
     }
 
@@ -108,9 +146,37 @@
         mSendClickListen = sendClickListen;
     }
 
+    /**
+     * Passes the untrimmed text to SendClickListen and closes, unless the text is blank, in which
+     * case nothing happens and the dialog stays open for more typing.
+     */
+    private void submit() {
+        String text = mInput.getText().toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (mSendClickListen != null) {
+            mSendClickListen.onSendClick(text);
+        }
+        dismiss();
+    }
+
+    /**
+     * Enables send and gives it its colour only while the text has something besides whitespace.
+     */
+    private void updateSendState() {
+        boolean hasText = mInput.getText().toString().trim().length() > 0;
+        mSend.setEnabled(hasText);
+        mSend.setTextColor(hasText ? SEND_COLOR : SEND_DISABLED_COLOR);
+    }
+
     @Override
     public void show() {
         super.show();
+        // Focus the input so the keyboard requested below has a field to attach to.
+        if (mInput != null) {
+            mInput.requestFocus();
+        }
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
